A custom timing can be closed for an activity or a fragment through a helper that respects the enabled and initialised state, but windows have no equivalent. Add endCustomWindow(pageId), so that dialogs and popups can be measured as windows under the same conditions.

The class comment says there are two endCustom helpers, and that they do nothing before init() runs or while QPM.isEnable() is false. The one for activities ends in delegate.endCustom(pageId, CUSTOM_ACTIVITY_TYPE), so whatever is closed through it is recorded as an activity. A caller timing a dialog or popup has two poor choices: use a helper with the wrong type, or call the endCustom override directly. According to the same comment, that override passes straight through without either check.

I want a third helper, endCustomWindow, with the same two guards and CUSTOM_WINDOW_TYPE as its type. Adding the guards to endCustom itself would also cover windows, but it would change what existing direct callers get, and they would still have to pass the type code themselves. A type parameter on the activity helper would make its name misleading. QPM.getPageLaunchProbe() returns PageLaunchProbe itself, so a public method on this class is reachable without touching the IPageLaunchProbe interface.

Take the page id "ShareWindow" with QPM enabled and init() done. Today endCustomActivity("ShareWindow") reaches the delegate with CUSTOM_ACTIVITY_TYPE, whereas endCustomWindow("ShareWindow") will reach it with CUSTOM_WINDOW_TYPE. With QPM disabled, a direct endCustom("ShareWindow", CUSTOM_WINDOW_TYPE) still reaches the delegate today, but the new helper returns before the delegate is called.

Windows have no lifecycle callback in this class, so the caller must also open the timing with beginCustom and the same page id. The helper's comment should say so, because an end without a begin probably records nothing useful. The class comment counts two helpers and has to say three. A test with a fake delegate should pin down that one call forwards the page id with CUSTOM_WINDOW_TYPE exactly once when QPM is enabled and initialised, and that nothing is forwarded before init() or while QPM is disabled.

@@ -4,7 +4,7 @@
  * tracker. For each non-launcher activity, the tracker attaches the shared fragment callbacks,
  * calls begin and beginCustom on create, posts an end after resume and sends probe on pause. Start
  * and stop become showPage and hidePage on the delegate for every activity. begin, end, probe and
- * the two endCustom helpers do nothing before init() runs or while QPM.isEnable() is false, while
+ * the three endCustom helpers do nothing before init() runs or while QPM.isEnable() is false, while
  * the other overrides pass straight through.
  */
 package com.quanovan.mobile.qpm.probe.launch
@@ -174,6 +174,21 @@
         delegate.endCustom(pageId, CUSTOM_ACTIVITY_TYPE)
     }
 
+    /**
+     * Lets a caller close a custom window timing, such as a dialog or popup, under
+     * CUSTOM_WINDOW_TYPE. No lifecycle callback here covers windows, so the caller also opens the
+     * timing with beginCustom and the same pageId.
+     */
+    fun endCustomWindow(pageId: String) {
+        if (!QPM.isEnable()) {
+            return
+        }
+        if (!isInit) {
+            return
+        }
+        delegate.endCustom(pageId, CUSTOM_WINDOW_TYPE)
+    }
+
 
     // Tracks all activities except the launcher activity
     private class ActivityLifecycleTracker(
